When the desktop designer starts, every failure during startup is either printed to a console nobody sees or silently ignored. This covers logging setup, reading the engine settings file, starting the flow engine, creating the local data folder and connecting the local home. The main frame then opens as if all went well, and the user only finds out later when flows fail to run or save. Startup should still carry on, but the user should be told clearly once the window is up which parts did not start and why.

Today `main` prepares the user folder and calls `initFlowEngine` synchronously through `t2.run()`. That method has three stages. Each stage catches its own failure: a `LogException` from `Logger.initialize` or `AConfigurator.configure`, an `IOException` while loading the properties file, and any `Throwable` from `FlowEngine.init`. In every case the only visible effect is `e.printStackTrace()`. The designer is a desktop application usually started from a shortcut, so standard error goes nowhere the user can look. The main frame appears and the message area says "Application started: Nms", exactly as on a healthy start.

The same happens in two more places. `createDefaultTreeModel` calls `dataDir.mkdirs()` and ignores the result. If the base directory is read-only, or a plain file named data is in the way, the single root context points at a folder that does not exist. In `main`, an `IOException` from `LocalHomeNode.connect()` is caught by an empty block. The comment there even says it is ignored. These are the failures that decide whether the designer can do anything useful, and none of them reaches the user.

Making startup abort is not the answer. The existing design deliberately keeps going: the javadoc on `initFlowEngine` says the designer still starts, and `FlowEngine.term()` is called so the process stays in a clean state. A designer that opens without an engine can still be used to look at flows or change settings. What is missing is the report, not a harder stop.

The catch is timing. Most of these failures happen before any window exists. `initFlowEngine` runs before `new PitmanApp()`, and `createDefaultTreeModel` probably runs inside the constructor, while the splash is showing. So neither `postMessage` nor a dialog can be used at the moment of failure. I want to collect the problems as they happen and report them together once `getMainFrame().setVisible(true)` has run.

For that I keep a static list of problem texts on the class, with a small helper that records one. The helper takes a short description and an optional cause. When there is a cause it appends the exception's message, or the exception's class name when the message is null, because some exceptions carry no message and an empty detail helps no one. It has to be static because `initFlowEngine` is static and runs before there is an instance. A second helper returns a copy of the list and clears it, so the report shows each problem once.

Every stage records into that list. The logging catch records that logging could not be initialized. The properties catch records that the engine settings could not be read and names `confFile.getPath()`, so the user sees which file under the install conf path was meant. The engine catch records that the flow engine could not be started, after `FlowEngine.term()` as before. `createDefaultTreeModel` checks `dataDir.isDirectory()` after `mkdirs()` and records the path when it is still not a folder. I test `isDirectory` rather than the return value of `mkdirs`, because `mkdirs` returns false when the folder already exists, and that is the normal case from the second start on. The root context is still added, as today, so the tree keeps its shape. The empty connect catch in `main` now records that the local home could not be connected.

The stack traces stay. `printStackTrace` is still useful when someone starts the designer from a terminal. Also, when logging itself fails there is no logger to fall back on. The early `return` statements stay too, so the order of the stages and the decision to skip later stages after an earlier failure are unchanged. Only a record is added in each catch.

The report goes in a new static method called from `main` right after the "Application started" message is posted. It takes what the helper returns. If nothing was recorded it does nothing, so a clean start looks exactly as it does now. Otherwise it posts each problem as its own `Message` to the message area, which keeps a lasting trace in the window. It also builds one text that starts with a short heading and lists the problems line by line, and shows it through `MessageDialog.showError` inside `SwingUtilities.invokeLater`. That follows the error.log check just below and the palette check above. Because the dialog is queued after the palette check and before the error.log dialog, the event thread order is predictable. I build the text on the main thread and hand the runnable a final string, so the event thread never touches the list.

One dialog for all problems is better than one per problem. A missing properties file means no engine, and a broken base directory probably also breaks the data folder. Several modal dialogs in a row for one cause would be annoying, and a single summary shows how the failures relate.

Thread safety is simple but worth doing. Everything is recorded on the main thread today, since `t2.run()` does not start a thread and the constructor runs on `main`. Still, the name `t2` and the comment show that this is a `Thread` that could become a background one if `start` were called instead of `run`. I guard the list with `synchronized` on the list itself in both helpers. It costs nothing at this scale.

Example one: pitman.properties is missing from the install conf folder. Today, logging initializes, `new FileInputStream(confFile)` throws a `FileNotFoundException`, and its trace goes to standard error. `initFlowEngine` returns, the frame opens, and the message area shows only the startup time. With the change, the same trace is printed. The message area also gets "Engine settings could not be read from" followed by the file's path, a colon and the exception's message. An error dialog opens with the heading and that same line. The engine stays uninitialized in both cases.

Example two: a normal start with everything in place. Today nothing is printed and no dialog appears. With the change the list is empty when `main` asks for it, so no messages are posted and no dialog is queued. The visible behaviour is the same, including the error.log dialog, which still depends only on that file being non-empty.

There is one edge case. The list is cleared when it is reported. If `createDefaultTreeModel` were called again later, say to rebuild the tree, a new data folder problem would be recorded but never shown until something read the list again. I believe the model is built only during construction, but that still has to be checked. In any case a late entry only sits in memory and does no harm. The comments on `initFlowEngine`, on the data folder and on the connect block all describe behaviour that changes, so I update them to say that failures are now recorded and reported.

A test should pin down several things. A missing properties file yields exactly one recorded problem that names the file's path. A successful start records nothing. Taking the problems twice returns them the first time and an empty list the second time. A cause without a message is described by its class name. The new code needs two imports, `java.util.ArrayList` and `java.util.List`.

@@ -31,20 +31,51 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
 
 public class PitmanApp extends DesignerApp {
+    /**
+     * Problems met while the engine and the application start. Most of them happen before the
+     * main frame exists, so they are collected here and reported once the frame is shown.
+     */
+    private static final List<String> startupProblems = new ArrayList<String>();
+
+    private static void addStartupProblem(String problem, Throwable cause) {
+        String text = problem;
+        if(cause != null) {
+            String detail = cause.getMessage();
+            text += ": " + (detail != null ? detail : cause.getClass().getName());
+        }
+        synchronized(startupProblems) {
+            startupProblems.add(text);
+        }
+    }
+
+    private static List<String> takeStartupProblems() {
+        synchronized(startupProblems) {
+            List<String> result = new ArrayList<String>(startupProblems);
+            startupProblems.clear();
+            return result;
+        }
+    }
+
     @Override
     protected FlowTreeModel createDefaultTreeModel() {
         FlowTreeModel model = new FlowTreeModel();
 
         // The folder is canonicalized when possible, kept as is when that fails, and created with
-        // any missing parents before it becomes the only root context.
+        // any missing parents before it becomes the only root context. A folder that still does
+        // not exist afterwards is recorded as a startup problem, but the root is added anyway.
         File dataDir = new File(getBaseDir(), "data");
         try { dataDir = dataDir.getCanonicalFile(); } catch (IOException e) {}
         dataDir.mkdirs();
+        if(!dataDir.isDirectory()) {
+            addStartupProblem("Data folder could not be created: "+dataDir.getPath(), null);
+        }
 
         model.addRootContext(new LocalHomeNode(dataDir));
 
@@ -63,8 +94,8 @@
 
     /**
      * Each stage stops the rest on failure: a logging failure means no properties are read, and an
-     * unreadable properties file leaves the engine uninitialized; either way the trace is printed
-     * and the designer still starts.
+     * unreadable properties file leaves the engine uninitialized; either way the trace is printed,
+     * the failure is recorded as a startup problem and the designer still starts.
      */
     private static void initFlowEngine(File confFile) {
         try {
@@ -72,6 +103,7 @@
             AConfigurator.configure(ClientPathManager.getInstallConfPath()+"/logsetting.xconf");
         } catch (LogException e) {
             e.printStackTrace();
+            addStartupProblem("Logging could not be initialized", e);
             return;
         }
 
@@ -86,16 +118,43 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            addStartupProblem("Engine settings could not be read from "+confFile.getPath(), e);
             return;
         }
 
         try {
             FlowEngine.init(new ClientEngine(engineParam));
         } catch (Throwable e) {
-            // A failed init is followed by term, and startup continues without a working engine.
+            // A failed init is followed by term, and startup continues without a working engine;
+            // the failure is reported once the main frame is shown.
             FlowEngine.term();
             e.printStackTrace();
-        }
+            addStartupProblem("Flow engine could not be started", e);
+        }
+    }
+
+    /**
+     * Posts every recorded startup problem to the message area and sums them up in one error
+     * dialog queued on the event thread. Nothing happens when startup met no problem.
+     */
+    private static void reportStartupProblems(PitmanApp app) {
+        List<String> problems = takeStartupProblems();
+        if(problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer("Some parts of the application could not be started:");
+        for(String problem : problems) {
+            app.postMessage(new Message(problem));
+            text.append("\n").append(problem);
+        }
+
+        final String dialogText = text.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                MessageDialog.showError(dialogText);
+            }
+        });
     }
 
     public static void main(String[] args) {
@@ -140,11 +199,12 @@
 
         try {
             // Only a LocalHomeNode current context is connected; a connection IOException is
-            // ignored and the main frame is shown anyway.
+            // recorded as a startup problem and the main frame is shown anyway.
             if(app.getCurrentContext() instanceof LocalHomeNode) {
                 ((LocalHomeNode)app.getCurrentContext()).connect();
             }
         } catch (IOException e) {
+            addStartupProblem("Local home could not be connected", e);
         }
 
         app.getMainFrame().setVisible(true);
@@ -158,6 +218,10 @@
         });
 
         app.postMessage(new Message("Application started: "+(System.currentTimeMillis()-t)+"ms"));
+
+        // Problems recorded during startup are reported after the start message, and their
+        // dialog is queued after the palette check and before the error.log check below.
+        reportStartupProblems(app);
 
         File errorLog = new File(ClientPathManager.getLogPath(), "error.log");
         // A non-empty error.log in the log folder triggers an error dialog on the event thread; an
